The chat tests barely check that a member can still write in a room. Only the send icon's bottom edge is compared with the window, and the message field's position is never checked. Both controls should be verified as fully visible, in a full room and after posting.

The check on the room's input looks up `iconSend`, reads its location in the window, and asserts that it is shown and that its top plus its height does not exceed the decor view's height. That covers one edge of one control. The message field `edtChat` is just as necessary for writing, yet nothing there looks at its position. The posting test ends with the view holder types of the two rows, so it does not notice if a new row upsets the input.

The present condition also accepts layouts that are plainly broken. Take a window 470 high, with the icon at top 420 and height 40: 460 is within 470, so the check passes even if `edtChat` starts at 480, below the window. An icon with no size at position 0 passes as well, because 0 + 0 is within 470. With the new condition the first case fails on `edtChat`, since its top alone is beyond 470, and the second fails because width and height must be greater than zero. An icon pushed past the right edge also goes unnoticed today and is caught by comparing left plus width with the window's width.

I put the check in one private function that takes the decor view, because two tests need the same condition for the same two controls. Repeating the coordinates in each test would invite one copy to fall behind the other. Passing a `View` is enough for both the lookup and the window's size, and it needs no new import. Each assertion names the control, and the bounds message also gives its position and size, since a bare `assertTrue` would not say which of the two is wrong.

The existing requirements remain: the icon must be shown and its bottom edge must lie inside the window. In the posting test the check belongs after the row assertions, when the sent message is already drawn. I expect the chat layout to meet the stricter bounds, but that still has to be confirmed by running both tests.

@@ -49,6 +49,7 @@
             val list = chat.findViewById<RecyclerView>(R.id.rvItem)
             assertTrue(StartChain.until { list.rowWithText("Thank you")?.let(list::getChildViewHolder) is PlainMessageViewHolder })
             assertTrue(list.getChildViewHolder(list.rowWithText("Welcome to the class")!!) is GroupMessageViewHolder)
+            assertInputOnScreen(chat.window.decorView) // ready for the next message
         } finally {
             backend.stop()
         }
@@ -138,11 +139,22 @@
             assertTrue(StartChain.until { chat.shows("Welcome to the class 15") })
             assertTrue("Safety class" in chat.findViewById<Toolbar>(R.id.toolBar).shownTexts())
             assertTrue(!chat.shows("no_messages"))
-            val send = chat.findViewById<View>(R.id.iconSend)
-            val at = IntArray(2).also { send.getLocationInWindow(it) }
-            assertTrue(send.isShown && at[1] + send.height <= chat.window.decorView.height)
-        } finally {
-            backend.stop()
+            assertInputOnScreen(chat.window.decorView)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The message field and the send icon are both shown, each with its whole area inside the window. */
+    private fun assertInputOnScreen(window: View) {
+        for ((name, id) in listOf("edtChat" to R.id.edtChat, "iconSend" to R.id.iconSend)) {
+            val view = window.findViewById<View>(id)
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            val right = left + view.width
+            val bottom = top + view.height
+            assertTrue("$name is not shown", view.isShown && view.width > 0 && view.height > 0)
+            assertTrue("$name at ($left, $top), ${view.width} x ${view.height}, leaves the window",
+                left >= 0 && top >= 0 && right <= window.width && bottom <= window.height)
         }
     }
 
